The adapter for PublicUserNotFoundError describes its JSON shape separately for reading and writing. Reading depends on bare index numbers that must match the order of RESPONSE_NAMES, and writing spells out the names, adapters and order again by hand. __typename and userId are both strings, so a slip in the numbering would swap them without a compile error, and a field could be read but never written. Rework the adapter so that each field is described in one place and both directions follow that description. The JSON read and written, the field order and the existing entry points must stay the same.

The present code keeps the shape of PublicUserNotFoundError in three places. RESPONSE_NAMES fixes the order of the names used for reading, the branches 0, 1 and 2 in fromJson repeat that order as integers, and toJson lists the names, adapters and properties once more. Nothing in the language ties these places together. The wrapping OptionalStringHolderAdapter.obj().nullable() is also written out twice, so the claim in the header that both directions agree holds only as long as someone keeps the two expressions equal.

The danger is greatest for the two string fields. Suppose someone reorders RESPONSE_NAMES so that the user id name comes first and leaves the branches alone. For an object whose type name is "PublicUserNotFoundError" and whose user id is "42", selectName returns 0 for the user id, and the present branch 0 puts "42" into typename. The type name then lands in userId. Both variables are String?, so the compiler accepts it and no exception is thrown. Once the branches compare against the field itself instead of its position, the same reordering still puts "42" into userId.

I therefore want one small private class, Field, that holds the name used for reading, the name used for writing, the adapter and the property of PublicUserNotFoundError that supplies the value. TYPENAME, USER_ID and LOCALIZED_DESCRIPTION are its three instances, and FIELDS lists them in the current order. RESPONSE_NAMES is derived from FIELDS, so an index returned by selectName always refers to the same entry in both lists. toJson becomes a loop over FIELDS, which means a listed field cannot be forgotten when writing, and its position is decided only once.

A lighter option is to replace 0, 1 and 2 with named integer constants. That makes the branches easier to read, but the constants would still have to match the list by hand, and toJson would remain a separate description. Going the other way, I could also put a setter into each field and make fromJson a loop. That would need a mutable holder for the three values before the constructor call, which is more machinery than three local variables deserve, so fromJson keeps its explicit branches.

The names need some care. Reading takes them from StringCatalogAlpha, StringCatalogLambda and StringCatalogTheta, while writing takes them from StringPoolKappa, StringCatalogAlpha and StringPoolTheta. The numbers match for each field, but these lines do not prove that the returned texts do. For that reason Field carries readName and writeName separately, and every lookup call keeps its present receiver, method and argument. Merging each pair into one name would be tidier, but it could change the JSON if any pair differs.

The end of the loop must also behave as before. Today any index other than 0, 1 or 2 reaches else and breaks, including the -1 that selectName returns when no names are left. FIELDS.getOrNull turns such an index into null, which equals none of the three fields, so else still breaks. Field does not override equals, so the branches compare by identity, and two fields that share StringAdapter cannot be confused.

The write names and the wrapped nested adapter are now created once when the object is initialised, rather than on every call. The lookups are probably constant for a given number, so this should not affect the output. The declaration order matters, because FIELDS needs the three fields and RESPONSE_NAMES needs FIELDS. ResultAdapter2 calls fromJson and toJson directly on OptionalRefAdapter2, and both signatures stay as they are.

A test should pin the written form first. A value with __typename "PublicUserNotFoundError", userId "42" and a null localizedDescription gives three names in the present order, with the last one holding JSON null, both now and afterwards. A second test should read an object whose keys arrive in a different order and check that each string reaches its own property. A round trip with a non-null localizedDescription covers the nested object. Reading an object without the nested key should still leave localizedDescription null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PublicUserNotFoundError as a JSON object with two required string fields and
  * one optional nested object. The nested object is handed to OptionalStringHolderAdapter, wrapped
- * so that it is read as its own JSON object and may be null. toJson uses the same wrapping, so
- * both directions agree on the shape.
+ * so that it is read as its own JSON object and may be null. Each field is declared once, with its
+ * names, adapter and property, and both directions work from these declarations.
  */
 package app.adapters
 
@@ -30,13 +30,11 @@
       var userId: String? = null
       var localizedDescription: LocalizedDescription7? = null
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-            // obj() opens and closes the nested object around OptionalStringHolderAdapter, and
-            // nullable() turns a JSON null into a null LocalizedDescription7 without calling the
-            // inner adapter.
-            2 -> localizedDescription = OptionalStringHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+         // selectName returns -1 when no names are left, which getOrNull turns into null.
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            TYPENAME -> typename = TYPENAME.adapter.fromJson(reader, customScalarAdapters)
+            USER_ID -> userId = USER_ID.adapter.fromJson(reader, customScalarAdapters)
+            LOCALIZED_DESCRIPTION -> localizedDescription = LOCALIZED_DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -54,17 +52,33 @@
       customScalarAdapters: CustomScalarAdapters,
       value: PublicUserNotFoundError,
    ) {
-      writer.name(StringPoolKappa.fetch(5597))
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name(StringCatalogAlpha.fetch(6805))
-      StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-      writer.name(StringPoolTheta.fetch(5958))
-      OptionalStringHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+      for (field in FIELDS) {
+         field.write(writer, customScalarAdapters, value)
+      }
    }
 
-   private val RESPONSE_NAMES = listOf(
-      StringCatalogAlpha.lookup(5597),
-      StringCatalogLambda.lookup(6805),
-      StringCatalogTheta.read(5958),
-   )
+   private class Field<T>(
+      val readName: String,
+      private val writeName: String,
+      val adapter: Adapter<T>,
+      private val property: (PublicUserNotFoundError) -> T,
+   ) {
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUserNotFoundError) {
+         writer.name(writeName)
+         adapter.toJson(writer, customScalarAdapters, property(value))
+      }
+   }
+
+   private val TYPENAME =
+      Field(StringCatalogAlpha.lookup(5597), StringPoolKappa.fetch(5597), StringAdapter, PublicUserNotFoundError::__typename)
+   private val USER_ID =
+      Field(StringCatalogLambda.lookup(6805), StringCatalogAlpha.fetch(6805), StringAdapter, PublicUserNotFoundError::userId)
+   // obj() opens and closes the nested object around OptionalStringHolderAdapter, and nullable()
+   // maps JSON null to a null LocalizedDescription7 and back without calling the inner adapter.
+   private val LOCALIZED_DESCRIPTION =
+      Field(StringCatalogTheta.read(5958), StringPoolTheta.fetch(5958), OptionalStringHolderAdapter.obj().nullable(), PublicUserNotFoundError::localizedDescription)
+
+   // The order here is the order in which toJson writes the fields.
+   private val FIELDS: List<Field<*>> = listOf(TYPENAME, USER_ID, LOCALIZED_DESCRIPTION)
+   private val RESPONSE_NAMES = FIELDS.map { it.readName }
 }
